When the document behind a tab cannot be found any more, choosing that tab only writes a log line and republishes the old route. The screen keeps showing the previous tab's stops and legs as if nothing was chosen, so the user cannot tell that the tab was picked or that its document is gone. Callers should be able to ask for a different outcome: the chosen tab becomes current and shows an empty stop and leg list. Existing callers must keep today's behaviour unless they opt in.

Today `run` takes the chosen index and works out a key. For the tab that is already current, the key comes from `state.selectedGroup().key`. For any other tab, it comes from `state.items.get(focusedIndex).key`. It then asks `importer.queryDocument` for the document. When the document exists, a new `Route` is built with the same items, fresh stops and legs, `focusedIndex` as index, and a selected row from `ItemsBuilder.findStopIndex`. When `queryDocument` returns null, both branches only call `logger.info` with the key. `state` stays the object read from `model.routeState`, and the final block under `stateLock` stores and posts it unchanged.

That is the gap. A missing document gives exactly the same published value as a tab that was never chosen. Say the route holds three items with `index` 0, and the user picks index 2, whose document was deleted. The observers receive the old route again, with index 0 and tab 0's stops and legs. If the current tab's own document vanished, they receive its stale stops, which still point at a document that no longer exists. Nothing in the route tells the UI that anything happened.

I want this as an opt-in option and not a change of default. The one known caller builds the task as `new SelectTreeTask(viewModel, i)` and submits it to the executor. That call has to compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag false. The flag becomes a public final field next to `viewModel` and `index`, matching how those two are exposed.

With the flag set, the missing-document case builds a route with the same items, an empty stops list, an empty legs list, `focusedIndex` as the index, and a selected row from `ItemsBuilder.findStopIndex(builder.getCurrentId(), stops)` on that empty list. I call `findStopIndex` the same way the found case does, instead of inventing a sentinel row value. That keeps the "nothing selected" meaning in the one place that already defines it. Whatever it returns for an empty list, probably "no match", is what the UI already handles for a document with no matching stop.

Both branches need the same fallback, so I put it in one private static helper that takes the old state, the builder and the index, rather than writing the `Route` construction twice more. The existing found-document code is also duplicated across the two branches. I leave that alone, because reshaping it is not part of this option. Inside each `else`, the `logger.info` call stays first and keeps its arguments. The replacement happens after it. This matters: `state.selectedGroup().key` must be read from the old route before `state` is reassigned, so the log line still names the key that failed.

Edge cases. The out-of-range guard `state.items.size() > focusedIndex` is untouched. An index past the list still republishes the old state even with the flag set, because there is no tab to switch to. For the current tab, `focusedIndex == state.index`, so the index does not move, but the stale stops and legs are cleared. The loading flag still goes up first and down last, and the write still happens under `stateLock`, so `cancelLoadTask`, `RemoveTreeTask` and `TreeRouteTask` see the same locking as before. `Route` probably takes `List<BrowserItem>` and `List<FolderRef>`, as the found case already passes `ArrayList` instances of those types. The fresh empty lists match that.

Two comments become false and must be fixed. The file header says a missing document "is only logged". The comment in the current-tab branch says the state keeps its previous value. Both now describe only the default, so I reword them to name the option.

A test should pin down both modes. First, with the two-argument constructor and a null `queryDocument`, the posted route is the identical old object. Second, with the flag on and the example above (three items, index 0, pick 2, document missing), the posted route has the same `items`, empty stops and legs, and index 2. A third case should choose the current tab with its document missing and check that the index is unchanged and stops are empty. A fourth should check that an out-of-range index with the flag on still republishes the old route.

@@ -3,7 +3,9 @@
  * document's stops and legs. run raises the loading flag, builds an ItemsBuilder and queries the
  * document by the tab's key. On success it creates a Route that keeps the same items, takes the
  * new stops and legs, sets index to the chosen tab and gets the selected row from findStopIndex. A
- * missing document is only logged. The state is stored and posted together under stateLock, and
+ * missing document is only logged, unless the task was created to show it as empty, in which case
+ * the chosen tab becomes current with no stops or legs. The state is stored and posted together
+ * under stateLock, and
  * then loading is lowered.
  */
 package app.playback4;
@@ -31,10 +33,34 @@
 public final class SelectTreeTask implements Runnable {
     public final DocumentTreeViewModel viewModel;
     public final int index;
+    // When true, a tab whose document cannot be found becomes current with empty stops and legs
+    // instead of leaving the previous route in place.
+    public final boolean showMissingAsEmpty;
 
     public SelectTreeTask(DocumentTreeViewModel viewModel, int index) {
+        this(viewModel, index, false);
+    }
+
+    public SelectTreeTask(DocumentTreeViewModel viewModel, int index, boolean showMissingAsEmpty) {
         this.viewModel = viewModel;
         this.index = index;
+        this.showMissingAsEmpty = showMissingAsEmpty;
+    }
+
+    /**
+     * Route for a tab whose document cannot be found: the same items, no stops or legs, and the
+     * index moved to the chosen tab.
+     */
+    private static Route missingDocumentRoute(Route state, ItemsBuilder builder, int focusedIndex) {
+        List<BrowserItem> stops = new ArrayList<>();
+        return new Route(
+                state.items,
+                stops,
+                new ArrayList<FolderRef>(),
+                focusedIndex,
+                ItemsBuilder.findStopIndex(
+                        builder.getCurrentId(),
+                        stops));
     }
 
     @Override
@@ -66,8 +92,8 @@
             if (focusedIndex == state.index) {
                 // For the tab that is already current, the key comes from selectedGroup.
                 MediaUri document = importer.queryDocument(Uri.parse(state.selectedGroup().key));
-                // A document that can no longer be found is only logged, and the state keeps its
-                // previous value.
+                // A document that can no longer be found is logged. The state keeps its previous
+                // value unless showMissingAsEmpty asks for an empty route on the chosen tab.
                 if (document != null) {
                     // The selected row is found by matching the builder's current id against the
                     // new stops list.
@@ -85,6 +111,10 @@
                 } else {
                     // The missing key is passed as the log argument.
                     logger.info(StringDecoder.decode(-65816078789294L, table), state.selectedGroup().key);
+                    // Replaced only after logging, so the log names the key of the old state.
+                    if (this.showMissingAsEmpty) {
+                        state = missingDocumentRoute(state, builder, focusedIndex);
+                    }
                 }
             } else {
                 // Any other tab is looked up by its own item key. Both branches build a Route of
@@ -103,6 +133,9 @@
                                     stops));
                 } else {
                     logger.info(StringDecoder.decode(-65953517742766L, table), state.items.get(focusedIndex).key);
+                    if (this.showMissingAsEmpty) {
+                        state = missingDocumentRoute(state, builder, focusedIndex);
+                    }
                 }
             }
         }
